Calling stopUpdates on LocationProvider does not reliably stop anything. If the permission request is still unanswered at that moment, a later grant starts the location fetch anyway, and no one is left to stop it. A coordinate or failure that is already on its way can also still reach the caller that stopped.

After stopUpdates, an outstanding start should count as withdrawn. It should not begin fetching, and neither its success nor its failure callback should be called, even for a refused permission. Calling startUpdates again must work as usual. This matters because location should not be collected for a capture that has ended.

startUpdates hands a lambda to authorizationManager.requestAuthorization, and that lambda looks only at status. On AUTHORIZED it stores success in onLocation and calls fetcher.startFetching; otherwise it reports LocationPermissionsNotGranted. stopUpdates calls fetcher.stop() and sets onLocation to null. Neither of these reaches the lambda that waits for the permission answer, so a stop during that wait is forgotten as soon as the answer comes.

Take startUpdates(success, failure), then stopUpdates(), then an answer of AUTHORIZED. Under the present lines, stopUpdates calls fetcher.stop() on a fetch that this start has not begun, and sets onLocation to null. The answer then assigns onLocation = success and calls startFetching, so fetching begins after the stop. With NOT_AUTHORIZED as the answer, failure receives LocationPermissionsNotGranted although the caller has already stopped. Under the new lines both answers find started.isStopped true, so the fetcher is not started and failure is not called.

There is a smaller gap on the fetching side. The fetcher gets SoftReference(success), and setting onLocation to null does not clear that reference; it only removes one strong holder. If the fetcher still has a coordinate in flight when stop is called, it can probably deliver it, and the same goes for failure, which is passed directly. For example, a Coordinate(1.0, 2.0) invoked through the old reference after stopUpdates() reaches success today. With a guarded callback the same invocation does nothing.

I want one rule that covers the permission wait and the running fetch, so I put it in a small private class, UpdateSession. It owns the isStopped flag and the strong reference that onLocation holds today. startUpdates captures the current session before it asks for permission, and stopUpdates marks that session as stopped and installs a fresh one. The capture matters: if the lambda read the session property when the answer arrives, it would find the fresh session and conclude that nothing had been stopped.

A single boolean on LocationProvider would be shorter, but it fails for start, stop, start: the second start would have to reset the flag, and the answer to the first request would then look valid again. Checking onLocation for null does not work either, because it is null during a first permission wait, stopped or not. Making each new startUpdates cancel the previous one is also tempting, but it would change what happens when two starts overlap without a stop between them. I let such starts share the session, so both answers are still acted on, and the most recently authorized callback is the one held strongly, as now.

The soft reference needs care. The fetcher must now receive a reference to the guarded lambda rather than to success, so the guarded lambda is the object that has to be held strongly. If only success were held, the wrapper could be collected while updates run and coordinates would silently stop arriving. holdLocationCallback therefore stores the wrapper and returns the SoftReference to that same object. The comment about the fetcher keeping the callback softly moves along with the field.

In stopUpdates I mark the session before calling fetcher.stop(), so anything the fetcher might emit while stopping is already dropped. fetcher.stop() is still called every time, including when nothing is running. isStopped is @Volatile because the fetcher may report on a thread other than the one that calls stopUpdates; I infer that possibility and do not rely on it. A callback that has already passed the check on another thread can still finish, which is acceptable here.

Signatures stay as they are, so NfcScannerActivity and ScannerController, which call startUpdates() without arguments, and LocationScannerViewModel, which passes some, keep compiling. What has to be checked is when they stop. A permission dialog probably pauses the activity, so a screen that stops on pause but does not start again on resume would no longer get its fetch after a grant. A refusal arriving after such a pause is also silent now. Both follow from the requested meaning of stop, but the callers' lifecycle hooks deserve a look. It is also worth confirming that the authorization manager answers a second request made while the first is pending.

Tests can use fakes for the three constructor dependencies, with an authorization fake that keeps its callbacks so the test decides when to answer. They should pin down that a grant after stopUpdates never calls startFetching, and that a refusal after it never calls failure. For start, stop, start, answering the first request must do nothing, while answering the second starts exactly one fetch. With a running fetch, invoking the captured location and failure callbacks must reach the caller before stopUpdates and must not reach it afterwards.

@@ -23,6 +23,34 @@
 fun getDefaultCoordinate(): Coordinate = defaultCoordinate
 
 /**
+ * Covers every startUpdates call up to the next stopUpdates. Once stopped it passes nothing on,
+ * so a late answer to the permission request or from the fetcher is dropped.
+ */
+private class UpdateSession {
+    // Volatile because the fetcher may report on another thread than the one that stops.
+    @Volatile
+    var isStopped = false
+        private set
+
+    // Held here because the fetcher keeps the callback only softly.
+    private var onLocation: ((Coordinate) -> Unit)? = null
+
+    fun holdLocationCallback(success: (Coordinate) -> Unit): SoftReference<(Coordinate) -> Unit> {
+        val guarded: (Coordinate) -> Unit = { coordinate -> if (!isStopped) success(coordinate) }
+        onLocation = guarded
+        return SoftReference(guarded)
+    }
+
+    fun guardFailure(failure: (Throwable) -> Unit): (Throwable) -> Unit =
+        { error -> if (!isStopped) failure(error) }
+
+    fun stop() {
+        isStopped = true
+        onLocation = null
+    }
+}
+
+/**
  * Device location for the captures: asks for permission when needed and keeps the last coordinate
  * while updates run.
  */
@@ -41,8 +69,8 @@
 
     enum class AuthorizationStatus { AUTHORIZED, NOT_AUTHORIZED }
 
-    // Held here because the fetcher keeps the callback only softly.
-    private var onLocation: ((Coordinate) -> Unit)? = null
+    // Never a stopped one: stopUpdates puts a fresh session in its place.
+    private var session = UpdateSession()
 
     val location: Coordinate?
         get() = fetcher.location
@@ -52,7 +80,7 @@
 
     /**
      * Errors come through failure: location services off, permission refused, or the fetcher's
-     * own failure.
+     * own failure. Neither callback is called any more once stopUpdates has been called.
      */
     fun startUpdates(
         success: (Coordinate) -> Unit = {},
@@ -62,18 +90,26 @@
             failure(LocationProviderError.LocationServicesNotEnabled)
             return
         }
+        // Captured now, as the answer may come after stopUpdates has replaced the session.
+        val started = session
         authorizationManager.requestAuthorization { status ->
-            if (status == AuthorizationStatus.AUTHORIZED) {
-                onLocation = success
-                fetcher.startFetching(SoftReference(success), failure)
-            } else {
-                failure(LocationProviderError.LocationPermissionsNotGranted)
+            when {
+                started.isStopped -> Unit
+                status == AuthorizationStatus.AUTHORIZED -> fetcher.startFetching(
+                    started.holdLocationCallback(success),
+                    started.guardFailure(failure),
+                )
+                else -> failure(LocationProviderError.LocationPermissionsNotGranted)
             }
         }
     }
 
+    /**
+     * Also withdraws a start that still waits for the permission answer.
+     */
     fun stopUpdates() {
+        session.stop()
+        session = UpdateSession()
         fetcher.stop()
-        onLocation = null
     }
 }
